The announcement list gives no sign of which entries have already been opened. After a reader taps an entry and comes back, every row still looks the same, so it is easy to open the same notice twice or to lose track of what is new. Rows for entries opened from this list should look visibly read, for example with dimmer text. The screen using the list should be able to turn this off, pick the colour and reset the marks. Tapping must still open the same page as now.

Today each row is bound in setData. The name goes into holder.name. The formatted regdate and the nickname go into holder.content. The Blog is attached as the tag of holder.allitem, and the adapter itself is the click listener. In onClick, the case for R.id.allitem builds an Intent for WebviewActivity with the url extra "parm/cst_blog_get/id/" plus the id, then starts it. Nothing is remembered about that tap. When the reader returns, the row is bound exactly as before, so read and unread entries cannot be told apart.

The natural place to remember the tap is onClick. It already has the tapped Blog from the tag. I keep a HashSet<String> of opened ids, keyed by String.valueOf(blog.getId()). The url concatenation shows that getId is something with a string form, and String.valueOf works whether it returns a primitive or an object. A set is better than another ArrayList here because setData checks membership on every bind. The marks live only in the adapter. Nothing is written to preferences and nothing is sent to the server, so no stored format or request changes. The url extra stays byte for byte the same.

In setData, a read entry gets readColor on both the name and the content text. That is Color.GRAY unless the caller picks another colour. The part that is easy to get wrong is view recycling. getView reuses convertView and fetches the holder from the R.id.TAG_VIEWHOLDER tag. A row that once showed a read entry can therefore be handed an unread one. Simply not setting a colour for unread rows would leave the grey behind.

So the unread branch has to restore the layout's own colours. I capture them once, when the holder is filled in findView, as ColorStateLists taken from getTextColors() of name and content. I then set them back with the ColorStateList overload of setTextColor. Restoring the full state list keeps any pressed or disabled colours the listitem_announce layout may define. Hard-coding a single int for the unread state would lose those, and it would guess a colour the layout already knows.

The option surface is small. setMarkReadEnabled(boolean) switches the dimming on or off. isMarkReadEnabled reports the switch. setReadColor(int) chooses the colour. clearReadMarks() forgets every opened id. isRead(Blog) answers whether a given entry has been opened, and returns false for a null Blog. Each setter that changes what rows look like calls notifyDataSetChanged. HemaAdapter is almost certainly a BaseAdapter subclass, given the getCount/getView overrides here, so that call should be available; this is worth confirming when building.

The marking defaults to on. The point of the request is that opened entries look read without every screen opting in. The one place that builds this adapter, AnnouncePagerAdapter, only calls the three-argument constructor and keeps working unchanged. It picks up the new look for free.

Ids are recorded in onClick even while marking is switched off. That way, turning the option on later reflects what the reader actually opened. notifyDataSetChanged is only called when the id is newly added and marking is on. Repeated taps on an already-read row, or taps while the feature is off, cause no extra redraws.

An example: a list holds entries with ids 42 and 43. Under the present lines, tapping 42 starts WebviewActivity with url "parm/cst_blog_get/id/42". On return, both rows show in the layout's text colour. Under the new lines the intent is identical. readIds then holds "42", and on return the row for 42 shows its name and "yyyy-MM-dd    nickname" line in grey while 43 stays as before. With setMarkReadEnabled(false), both rows show the layout colours again, and "42" is still remembered. After clearReadMarks(), both are unread.

The empty case is untouched. When blogs is null or empty, isEmpty is true, getCount still reports one row, and getView returns getEmptyView(parent) before any holder or setData is involved. So the colour logic never runs against a missing list. The id set is independent of the blogs list. If the caller swaps in new data containing the same ids, those entries still show as read, which is the intended behaviour.

A few comments in the file deserve care. The one in setData about every row sharing the adapter as listener, with the tag identifying the entry, stays true. The new branch gets its own short comment explaining why the unread case restores colours, since that is the non-obvious part. The field gets a comment saying what the id set holds.

A test should pin down these cases. Binding a Blog whose id is in the set while marking is on gives the read colour on both text views. Binding that same recycled row to an unread Blog restores the original ColorStateLists. Toggling the switch or clearing the marks flips the result of the next bind. Clicking a row adds its id and leaves the url extra as "parm/cst_blog_get/id/" followed by the id. A click while marking is off records the id, so that enabling marking afterwards shows it as read.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.welvatro.zhcs.model.Blog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.util.XtomTimeUtil;
 import xtom.frame.view.XtomListView;
@@ -26,11 +29,49 @@
 public class AnnounceAdapter extends HemaAdapter implements View.OnClickListener{
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();		//数据源
 	private XtomListView listView;
+	// Ids of entries opened from this list; while markRead is on their rows are drawn in readColor.
+	private HashSet<String> readIds = new HashSet<String>();
+	private boolean markRead = true;
+	private int readColor = Color.GRAY;
 
 	public AnnounceAdapter(Context mContext, XtomListView listView,ArrayList<Blog> blogs) {
 		super(mContext);
 		this.listView=listView;
 		this.blogs = blogs;
+	}
+
+	/**
+	 * 是否把已打开过的条目显示为已读(默认开启)
+	 */
+	public void setMarkReadEnabled(boolean markRead) {
+		if (this.markRead == markRead)
+			return;
+		this.markRead = markRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkReadEnabled() {
+		return markRead;
+	}
+
+	/**
+	 * 已读条目的文字颜色
+	 */
+	public void setReadColor(int readColor) {
+		this.readColor = readColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有已读标记
+	 */
+	public void clearReadMarks() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRead(Blog blog) {
+		return blog != null && readIds.contains(String.valueOf(blog.getId()));
 	}
 
 	@Override
@@ -84,6 +125,15 @@
 		// The regdate is formatted to the "yyyy-MM-dd" pattern and joined to the nickname with
 		// four spaces.
 		holder.content.setText(XtomTimeUtil.TransTime(blog.getRegdate(), "yyyy-MM-dd")+"    "+blog.getNickname());
+		if (markRead && isRead(blog)) {
+			holder.name.setTextColor(readColor);
+			holder.content.setTextColor(readColor);
+		} else {
+			// A recycled row may still carry the read colour of an earlier entry, so the
+			// layout's own colours are put back for unread entries.
+			holder.name.setTextColor(holder.nameColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
 		holder.allitem.setOnClickListener(this);
 		// Every row shares this adapter as its click listener, so the Blog stored as the row's tag
 		// is what tells onClick which entry was tapped; each bind replaces it.
@@ -94,12 +144,16 @@
 		View allitem;
 		TextView name;
 		TextView content;
+		ColorStateList nameColors;
+		ColorStateList contentColors;
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
 		holder.allitem= convertView.findViewById(R.id.allitem);
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.nameColors = holder.name.getTextColors();
+		holder.contentColors = holder.content.getTextColors();
 	}
 
 	@Override
@@ -107,6 +161,10 @@
 		 Blog blog = (Blog) v.getTag();
 		 switch (v.getId()) {
 		case R.id.allitem:
+			 // The id is remembered even while marking is off, so enabling it later shows it as read.
+			 if (readIds.add(String.valueOf(blog.getId())) && markRead) {
+				 notifyDataSetChanged();
+			 }
 			 Intent intent=new Intent(mContext, WebviewActivity.class);
 			 // The url extra is a relative path ending in the entry id, so an id of 42 gives
 			 // "parm/cst_blog_get/id/42".
